The portal profile export code repeats its own steps. A single export locates the export pack, makes sure it has its pack.mcmeta, then writes the profile file. The bulk export of all custom profiles reruns that whole sequence for every profile. Creating folders and writing UTF-8 text is also spelled out twice, once for the pack metadata and once for each profile. This should be simplified so each step exists in one place. A bulk export should set up the pack once. Written files, returned paths, and the rule that a world with no customs gets no pack must all stay as they are.

Today `export` does everything inline. It resolves the pack root through `packRoot`, calls `ensurePackMeta`, computes the target file with `fileFor`, creates the parent folders, writes the pretty JSON plus `System.lineSeparator()` as UTF-8, and returns `relative(server, file)`. `exportCustoms` walks `PortalProfiles.all(server)` and calls `export` for every profile that `isCustom` reports as custom. So the locate-and-prepare part runs once per custom profile, even though the pack is the same for the whole loop. Both the commands that export one profile and the one that exports all customs go through these two public methods, so their signatures and results must not move.

The second repetition is in how files reach the disk. `ensurePackMeta` calls `Files.createDirectories(pack)` and then `Files.writeString(meta, ..., StandardCharsets.UTF_8)`. `export` calls `Files.createDirectories(file.getParent())` and then `Files.writeString(file, ..., StandardCharsets.UTF_8)`. These are the same two steps. The parent of `meta` is `pack`, because `meta` is `pack.resolve("pack.mcmeta")`. A small private helper that creates the parent folders and writes the text as UTF-8 covers both.

For the first repetition, I split `export` into two private steps. One step resolves the pack root in the current server's world folder and ensures its metadata, then returns the root. That step takes over from `packRoot`, which only `export` used. The other step writes one profile into an already prepared pack and returns the relative path. Public `export` becomes the composition of the two, so it does exactly what it did before. `exportCustoms` now calls the write step directly and prepares the pack itself.

The obvious alternative is to call the prepare step once at the top of `exportCustoms`, before the loop. That changes behaviour. Today a world with no custom profiles never reaches `export`, so no `radstructures_exports` folder and no pack.mcmeta are created. Preparing up front would leave an empty pack behind. So I keep a local `pack` that starts as null and prepare it the first time the loop meets a custom profile. The metadata is still written before the first profile file, which the existing comment promises. A world without customs still gets nothing on disk.

I considered also tidying `fileFor`, because it resolves every segment and then rebuilds the last one with getParent and getFileName. A rewrite that appends ".json" to the last split segment behaves differently for an empty id path. The current code turns that into `data/<namespace>/portals.json`, and the rewrite would give `portals/.json`. That file is outside this task's purpose, so I leave `fileFor` alone.

The comments need to move with the code. The remark that the pack root is resolved on every call now belongs to the prepare step, and so does the remark that pack.mcmeta comes before any profile file. The remark about overwriting and the trailing line separator goes with the write step. The comment in `exportCustoms` about the merged list and the first failed write aborting the loop stays true. The loop still propagates the first `IOException`, and files written before it stay on disk. If preparing the pack throws, that also happens before any profile file is written, just as it does in `export` today.

Take the example of two customs, `radstructures:caves/deep` and `radstructures:sky`, in a fresh world. Under the present code, `exportCustoms` resolves the pack root twice and checks pack.mcmeta twice. The first check creates it and the second finds it. The files written are `data/radstructures/portals/caves/deep.json` and `data/radstructures/portals/sky.json` inside the pack, and the returned list holds their world-relative paths. Under the new code the pack is resolved and checked once, before `caves/deep` is written. The same two files get the same content, and the list is identical and in the same order.

With zero customs, the present code returns an empty list and touches nothing. The new code never sets `pack`, so the result is the same. A single `export` of `radstructures:sky` into a world that already has the pack skips the metadata write because the file exists. It then writes `sky.json`, overwriting any earlier copy. That holds under both versions.

The metadata content is unchanged. The helper writes the text exactly as given. The text block still ends with its own newline and still gets `.formatted(PACK_FORMAT)`. I deliberately do not let the helper append `System.lineSeparator()`, because that would add a second trailing newline to pack.mcmeta. The profile write keeps adding its separator itself, so profile files still end exactly as before.

A test should pin down three things. A bulk export with several customs writes pack.mcmeta once and returns the same relative paths as repeated single exports. A bulk export in a world without customs leaves no `radstructures_exports` folder. The bytes of pack.mcmeta and of a profile file match what the current code produces, including their trailing newlines.

@@ -40,20 +40,7 @@
      * @throws IOException when the file cannot be written
      */
     public static String export(MinecraftServer server, PortalProfile profile) throws IOException {
-        // The pack root is resolved on every call, so each export lands in the current server's
-        // world folder.
-        Path pack = packRoot(server);
-        // pack.mcmeta is written before any profile file, so the folder is a valid datapack from
-        // its first export onward.
-        ensurePackMeta(pack);
-
-        Path file = fileFor(pack, profile.id());
-        Files.createDirectories(file.getParent());
-        // Re-exporting the same id overwrites the earlier file. The trailing line separator ends
-        // the file with a newline.
-        Files.writeString(file, PortalPresetRegistry.toPrettyJson(profile) + System.lineSeparator(),
-                StandardCharsets.UTF_8);
-        return relative(server, file);
+        return writeProfile(server, preparePack(server), profile);
     }
 
     /**
@@ -67,16 +54,43 @@
         // Iterates the merged list, where a custom replaces a preset with the same id, so the
         // custom values are the ones written. The first failed write aborts the loop, and files
         // already written stay on disk.
+        // The pack is prepared once, on the first custom profile, so a world without customs
+        // still gets no export pack.
+        Path pack = null;
         for (PortalProfile profile : PortalProfiles.all(server)) {
             if (PortalProfiles.isCustom(server, profile.id())) {
-                written.add(export(server, profile));
+                if (pack == null) {
+                    pack = preparePack(server);
+                }
+                written.add(writeProfile(server, pack, profile));
             }
         }
         return written;
     }
 
-    private static Path packRoot(MinecraftServer server) {
-        return server.m_129843_(LevelResource.f_78180_).resolve(PACK_NAME);
+    /**
+     * Resolves the export pack and makes sure it carries a {@code pack.mcmeta}.
+     *
+     * @return the pack root
+     * @throws IOException when the pack metadata cannot be written
+     */
+    private static Path preparePack(MinecraftServer server) throws IOException {
+        // The pack root is resolved on every call, so each export lands in the current server's
+        // world folder.
+        Path pack = server.m_129843_(LevelResource.f_78180_).resolve(PACK_NAME);
+        // pack.mcmeta is written before any profile file, so the folder is a valid datapack from
+        // its first export onward.
+        ensurePackMeta(pack);
+        return pack;
+    }
+
+    private static String writeProfile(MinecraftServer server, Path pack, PortalProfile profile)
+            throws IOException {
+        Path file = fileFor(pack, profile.id());
+        // Re-exporting the same id overwrites the earlier file. The trailing line separator ends
+        // the file with a newline.
+        writeUtf8(file, PortalPresetRegistry.toPrettyJson(profile) + System.lineSeparator());
+        return relative(server, file);
     }
 
     private static Path fileFor(Path pack, ResourceLocation id) {
@@ -97,16 +111,21 @@
         if (Files.exists(meta)) {
             return;
         }
-        Files.createDirectories(pack);
-        Files.writeString(meta, """
+        writeUtf8(meta, """
                 {
                   "pack": {
                     "pack_format": %d,
                     "description": "RadStructures profiles exported from this world"
                   }
                 }
-                """.formatted(PACK_FORMAT), StandardCharsets.UTF_8);
+                """.formatted(PACK_FORMAT));
         LOGGER.info("Created export datapack at {}", pack);
+    }
+
+    /** Writes {@code text} to {@code file} as UTF-8, creating missing parent folders first. */
+    private static void writeUtf8(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text, StandardCharsets.UTF_8);
     }
 
     private static String relative(MinecraftServer server, Path file) {
